PackKind can be looked up from a PackType, but the link runs one way only. Code that holds a theme cannot tell which pack it belongs to, and nothing lists the pack types that have a theme. A newly added theme can also be left out of the lookup, which then returns null without any hint. Let each theme report its pack type, and offer the set of all themed pack types. Adding a theme without a pack type, or two themes for the same one, must not go unnoticed. Existing lookups must return what they return today.

The only link between a PackType and its PackKind today is the when expression inside fromType. It matches WELCOME_PACK, VALENTINE_PACK and EASTER_PACK, and sends everything else to null. The constants know nothing about this link, because no constructor property mentions PackType. A caller that has EASTER in hand and needs the pack type must therefore carry it separately or write a second when in the opposite direction, which would then have to be kept in step with this one.

The same structure has a quieter weakness. The else branch makes the when complete whatever the enum contains, so the compiler never asks for a branch when a constant is added. Suppose someone adds a fourth theme for some further PackType and forgets fromType. The code compiles, fromType returns null for that type, and null is also the documented answer for a pack without a theme. The caller cannot tell the mistake from the normal case.

Both problems have one cause: the association lives in a function and not on the constants. I move it to the constants by giving PackKind a packType constructor property. It gets no default, unlike the two Boolean flags, because there is no sensible fallback and a missing value should be a compile error. I put it first in the parameter list, since it says which pack the rest of the arguments describe. All three constants pass their arguments by name, so the position does not disturb them.

With the property in place, fromType no longer needs its own table. It can search values() for the constant whose packType equals the argument and return null if there is none. I considered keeping the when and adding only the property, but then the same three pairs would be written twice and could disagree. A prebuilt map would also work, yet for three constants a linear search is simpler and its cost is negligible. The signature stays the same, including the nullable result, so callers need no change.

For the set of themed types I add themedTypes to the companion object, derived from the constants as well. Its current content is WELCOME_PACK, VALENTINE_PACK and EASTER_PACK, in the order in which the constants are declared, because toSet preserves iteration order. Code that holds several packs can use it to pick out those with a theme without calling fromType on each one and discarding the result.

One new mistake becomes possible: two constants could name the same PackType. fromType would then always return the first, and the second would never be found, although its packType claims otherwise. I guard against this with a check in the companion's init block that compares themedTypes.size with the number of constants. Today both are 3, so it passes. If a fourth constant reused EASTER_PACK, the sizes would be 3 and 4, and the first use of PackKind would fail with a message that lists the packType values. Failing that early is acceptable, because the condition depends only on the source and never on user data.

Concrete inputs show what changes. fromType(PackType.EASTER_PACK) gives EASTER through the when branch today, and gives EASTER through the search afterwards. A PackType outside the three gives null through else today, and gives null from firstOrNull afterwards. The new part is the way back: EASTER.packType is PackType.EASTER_PACK, which currently has no counterpart at all.

A test should pin the three existing pairs explicitly, so that a wrong packType on a constant is caught. It should also assert for every constant that fromType(kind.packType) returns that same constant, that themedTypes holds exactly the three types, and that a type outside that set still yields null. The comment on fromType speaks of the three matched types, so I reword it to refer to the constants, and I keep its warning that callers must handle a missing theme.

@@ -16,8 +16,13 @@
 /**
  * Both flags default to false, so each constant names only the one it enables. WELCOME sets
  * showDeadline, EASTER sets stretchTopImageWhenOverflowScroll, and VALENTINE_DAY sets neither.
+ *
+ * packType has no default, so a new constant does not compile until it names the pack it belongs
+ * to. Only one constant may name a given PackType, which keeps the lookup unambiguous in both
+ * directions.
  */
 enum class PackKind(
+    val packType: PackType,
     @ColorRes val backgroundColor: Int,
     @DrawableRes val topImageRes: Int,
     @ColorRes val actionButtonBackgroundColor: Int,
@@ -27,6 +32,7 @@
     val showDeadline: Boolean = false,
 ) {
     WELCOME(
+        packType = PackType.WELCOME_PACK,
         backgroundColor = StringIds.welcome_pack_background,
         topImageRes = DrawableIds.welcome_pack_top_image,
         actionButtonBackgroundColor = StringIds.welcome_pack_action_button_background,
@@ -35,6 +41,7 @@
         showDeadline = true,
     ),
     VALENTINE_DAY(
+        packType = PackType.VALENTINE_PACK,
         backgroundColor = StringIds.valentine_pack_background,
         topImageRes = DrawableIds.valentine_pack_top_image,
         actionButtonBackgroundColor = StringIds.valentine_pack_action_button_background,
@@ -42,6 +49,7 @@
         footerMessageArrayRes = LayoutIds.valentine_pack_footer_messages,
     ),
     EASTER(
+        packType = PackType.EASTER_PACK,
         backgroundColor = StringIds.easter_pack_background,
         topImageRes = DrawableIds.easter_pack_top_image,
         actionButtonBackgroundColor = StringIds.easter_pack_action_button_background,
@@ -56,16 +64,27 @@
 
     companion object {
         /**
-         * Any PackType other than the three matched ones yields null instead of throwing, as
+         * Every PackType that has a theme, in the order of the constants. It is derived from the
+         * constants, so it always agrees with fromType.
+         */
+        val themedTypes: Set<PackType> = values().map { it.packType }.toSet()
+
+        /**
+         * With a shared packType, fromType would only ever find the first of the constants, so
+         * such a mistake fails on the first use of the enum.
+         */
+        init {
+            check(themedTypes.size == values().size) {
+                "Several PackKinds share a packType: ${values().map { it.packType }}"
+            }
+        }
+
+        /**
+         * Any PackType that no constant names yields null instead of throwing, as
          * PackUiFactory.create does, so callers must handle a missing theme.
          */
         fun fromType(type: PackType): PackKind? {
-            return when (type) {
-                PackType.WELCOME_PACK -> WELCOME
-                PackType.VALENTINE_PACK -> VALENTINE_DAY
-                PackType.EASTER_PACK -> EASTER
-                else -> null
-            }
+            return values().firstOrNull { it.packType == type }
         }
     }
 }
